When a flight-details response arrives without a duration, the mapped flight details report 0 minutes, even if the response carries both scheduled times. A flight then appears to have no length at all. In that case, the duration should come from the scheduled departure and arrival. A duration that the response does supply must stay as it is, and 0 should remain when nothing sensible can be worked out.

The mapper currently fills durationMinutes with info.durationMinutes ?: 0L, so a missing value becomes 0 regardless of what else the response contains. The KDoc on invoke documents exactly that default. Zero is a poor stand-in here, because a reader of FlightDetailsInfo cannot tell it from a real value, and no flight lasts 0 minutes. The same response has scheduledDepartureTime and scheduledArrivalTime, and when both are present the planned duration follows from them.

I want to compute the fallback from the response fields and not from the mapped departure and arrival parts. According to the KDoc, a missing scheduled time is replaced by the current time during mapping. If only the arrival were known, subtracting a substituted departure would give a number that depends on when the mapper happens to run. Reading the raw fields lets me see that one of them is absent and keep 0. I also prefer the scheduled times to the actual ones, since a single, predictable meaning for the derived value is easier to rely on than one that shifts with delays.

The calculation is ChronoUnit.MINUTES.between on the two ZonedDateTime values, which measures elapsed time across different zones. Take a departure at 10:00+03:00 and an arrival at 11:30+01:00 on the same day, with durationMinutes null. Today the result is 0. With the fallback it is 210, because the two instants are 07:00 and 10:30 in UTC, whereas comparing the local clock times would wrongly give 90. If the same response carries durationMinutes = 205, the result is 205 both before and after, because the supplied value is returned before the schedule is looked at.

There are a few edge cases. An explicit 0 from the response is not null, so it is passed through unchanged, and I do not reinterpret it as missing. If the scheduled arrival is earlier than the departure, the difference is negative and coerceAtLeast(0L) turns it into 0, which is what such a response yields today. Partial minutes are dropped, because the unit counts only complete minutes. None of these cases introduces a new exception for ordinary flight times, and callers do not have to pass anything new: FlightDetailsRepositoryImpl and PrefetchUserTripsUseCase both hold a FlightDetailsMapper, whose constructor and invoke signature stay the same.

The logic needs a few early returns, so a small private function reads better than a nested expression inside the long constructor call. The KDoc on invoke also has to change, since durationMinutes no longer simply defaults to 0. Tests should pin down the supplied value winning over the schedule, the cross-zone example giving 210, and 0 for each scheduled time missing on its own as well as for an arrival before the departure.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import ru.obletro.domain.nullIfEmpty
 import ru.obletro.domain.flights.AirportFlightStatus
@@ -74,7 +75,27 @@
     }
 
     /**
-     * Missing values get these defaults: id and durationMinutes become 0, status becomes an empty
+     * Returns the duration given by the response, even if it is 0. If the response has none, the
+     * duration is the time between the scheduled departure and the scheduled arrival, in whole
+     * minutes. Both times carry their zone, so a flight across time zones gets its elapsed time
+     * and not the difference between local clock times.
+     *
+     * The scheduled times are read from the response and not from the mapped parts, because there
+     * a missing time is already replaced by the current one. The result is 0 if either scheduled
+     * time is missing or if the arrival is before the departure.
+     */
+    private fun resolveDurationMinutes(info: GetFlightDetailsResponseObj): Long {
+        info.durationMinutes?.let { return it }
+
+        val departure = info.scheduledDepartureTime ?: return 0L
+        val arrival = info.scheduledArrivalTime ?: return 0L
+
+        return ChronoUnit.MINUTES.between(departure, arrival).coerceAtLeast(0L)
+    }
+
+    /**
+     * Missing values get these defaults: id becomes 0, durationMinutes is derived from the
+     * scheduled times where possible (see resolveDurationMinutes), status becomes an empty
      * type string, and the date and scheduled times become the current date or time. Missing
      * airport coordinates become 0.0. The response's departureAirport, arrivalAirport, airline,
      * aircraft, distance and flightTimes must be non-null, because each is read with !! and a null
@@ -124,7 +145,7 @@
             baggage = FlightDetailsBaggageInfo.Available(info.baggage),
             weatherByTime = info.weatherOnArrival?.transform(),
         ),
-        durationMinutes = info.durationMinutes ?: 0L,
+        durationMinutes = resolveDurationMinutes(info = info),
         airline = info.airline!!.transform(),
         subscriptionType = FlightSubscriptionType.fromType(info.pushSubscriptionType),
         bookingDetails = FlightBookingDetailsInfo(
